Several checks on the home screen's failure paths can pass without proving anything. `dispatchEvent` answers false both for a name that matches no component and for a handler that throws, yet the test for unbound or mismatched names never confirms that its false answers were silent. Each check that a screen is finishing only looks after the triggering call, so a screen that was already finishing would pass. The frame tests never confirm that a wrongly typed argument stays an exception rather than also raising an alert.

The tests should tell these outcomes apart, with no check loosened.

The class drives the home screen through `dispatchEvent` and through the `methods` frame procedures, and reads the outcome from three signals. These are the boolean answer, the latest `ShadowAlertDialog`, and `isFinishing`. The weakness is that each signal is read only after the call under test. None is read before the call to show that it was not already set.

The first test shows the sharpest case. `aHandlerThatThrowsShowsTheRuntimeErrorAlertThatEndsTheScreen` shows that a throwing handler makes `dispatchEvent` answer false. So false by itself means either that nothing matched or that something matched and failed. `dispatchAnswersFalseForANameThatIsUnboundOrBoundToAnotherComponent` asserts false for (Label42, "Label99") and (Label42, "Label41") and stops there. If a mismatched name were wrongly routed to Label42's handler and that handler threw, both asserts would still pass. The only sign would be a Runtime Error alert that nobody reads.

I will add a silence check right after those two false answers. `ShadowAlertDialog.getLatestAlertDialog()` must be null and `screen.isFinishing()` must be false. I place it before the matching (Label42, "Label42") call because I do not know what Label42's click handler shows. Only the mismatched calls are meant to be silent.

The mismatch case deserves its own test that uses handlers with visible effects. Two such handlers appear in this file. The Horizontal_Arrangement5 click changes the title to "Khanapara Teer". The View_Pager1 page-4 handler throws and raises the alert. The new test dispatches both components under the name "Label42", which the first test shows belongs to another component. It expects false each time, then checks three things: the title equals the value captured just before, no alert exists, and the screen is not finishing.

I capture the title rather than compare against a literal because I do not know the home screen's starting title. Comparing the captured value against the value read afterwards proves the arrow handler did not run. As an example, with the present routing (Horizontal_Arrangement5, "Label42", "Click") should answer false and leave the title as it was. If routing ever ignored the name, the same call would set the title to "Khanapara Teer" and the new assert would fail, while the old tests would not notice. Likewise (View_Pager1, "Label42", "PageSelected", {4}) answers false either way. Only the null alert shows that the throwing handler never ran.

The throwing-handler test has two vacuous spots. It reads the latest alert without first showing that launch raised none. The file's header says each test starts from an empty JSON object precisely so that failures come only from the test's own calls, and asserting null before the dispatch makes that assumption checked. The test also asserts `isFinishing()` only after the neutral button is clicked and the main looper is idled. A screen that had begun finishing when the alert appeared, or earlier, would satisfy it.

So I assert false for `isFinishing` between reading the alert and clicking. The click then becomes the thing the final `assertTrue` depends on. I also assert the alert is non-null before calling `shadowOf` on it. Without that, a missing alert fails as a null dereference rather than as an assertion.

The frame test has the same finishing gap on Previous_Result. `result.methods[13]` runs Button1's handler, and the test then asserts `result.isFinishing()`. I will assert false just before that call. I also assert that no alert exists before `methods[12]` on the home screen. The arrow dispatch just before it answered TRUE, so a null alert there confirms the alert read afterwards comes from index 12. Its message check would probably still pass otherwise because "home failed" is distinctive, but the null check makes the source certain.

The wrong-type test checks that `methods[3]` and `methods[23]` throw `WrongType`. The header says frame failures come back as exceptions to the caller, which is how they differ from handler failures that raise an alert. Nothing confirms that they do not also raise an alert. After both `assertThrows` calls I will assert the latest alert is null and the screen is not finishing. Together with the Runtime Error test, this pins the two failure channels apart.

I considered adding a second `assertFalse` on the home screen after the Previous_Result calls, and checking the started intent's class. The cast to `Previous_Result` already fails loudly on a wrong activity, so neither adds much. I also avoided asserting anything about what the mismatched dispatches do beyond the absence of effects, since I do not know their internals.

The new checks need `assertNull` and `assertNotNull`, both from the `org.junit.Assert` already imported statically, so two import lines are enough. The header comment currently says handler failures are checked through the alert and frame failures through exceptions. I will extend it to say that calls expected to answer quietly are checked for raising no alert, and that every finishing check is preceded by one showing the screen was not yet finishing. No existing assertion is removed or weakened, and no test or screen member is renamed.

@@ -3,7 +3,9 @@
  * run under Robolectric. Each test serves an empty JSON object before launching, so the screen
  * starts with no results and the failures under test come only from the calls each test makes.
  * Handler failures are checked through the alert they raise, and frame failures through the
- * exceptions thrown back to the caller.
+ * exceptions thrown back to the caller. Calls that should answer quietly, including frame failures,
+ * are checked for raising no alert at all, and every check that a screen is finishing is preceded
+ * by one showing that it was not finishing before the call that should end it.
  */
 package io.miredex.techjubayer.TeerCounter;
 
@@ -12,6 +14,8 @@
 import static io.miredex.techjubayer.TeerCounter.Start.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,26 @@
     // and only the matching pair (Label42, "Label42") dispatches.
     assertFalse(screen.dispatchEvent(screen.Label42, "Label99", "Click", new Object[0]));
     assertFalse(screen.dispatchEvent(screen.Label42, "Label41", "Click", new Object[0]));
+    // A handler that throws also answers false, but it raises the Runtime Error alert, so these two
+    // answers must be silent: no alert and no finish show that no handler ran at all.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
     assertTrue(screen.dispatchEvent(screen.Label42, "Label42", "Click", new Object[0]));
+  }
+
+  @Test
+  public void aMismatchedNameNeverReachesTheHandlerBoundToTheComponent () throws Exception
+  {
+    serve("{}");
+    home screen = (home) launch();
+    CharSequence title = screen.getTitle();
+    // The arrow's click handler changes the title and the page-4 handler throws, so running either
+    // would leave a trace. Under a name bound to another component neither may run.
+    assertFalse(screen.dispatchEvent(screen.Horizontal_Arrangement5, "Label42", "Click", new Object[0]));
+    assertEquals(title, screen.getTitle());
+    assertFalse(screen.dispatchEvent(screen.View_Pager1, "Label42", "PageSelected", new Object[] {4}));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -50,11 +73,16 @@
   {
     serve("{}");
     home screen = (home) launch();
+    // Launching on an empty object raises nothing, so the alert read below comes from the dispatch.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // The handler for page 4 throws, so dispatch returns false and a Runtime Error alert is raised
     // instead of the exception reaching the test.
     assertFalse(screen.dispatchEvent(screen.View_Pager1, "View_Pager1", "PageSelected", new Object[] {4}));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(alert);
     assertEquals("Runtime Error", shadowOf(alert).getTitle());
+    // Showing the alert does not end the screen; only its neutral button does.
+    assertFalse(screen.isFinishing());
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     // The finish triggered by the neutral button runs as queued main-looper work, so the looper
     // must be idled before isFinishing can report true.
@@ -72,6 +100,8 @@
     // has run the handler, here the arrow that moves to the Khanapara page.
     assertEquals(Boolean.TRUE, screen.methods[13].apply4(screen.Horizontal_Arrangement5, "Horizontal_Arrangement5", "Click", none));
     assertEquals("Khanapara Teer", screen.getTitle());
+    // The arrow's handler raised no alert, so the one read below is the one index 12 shows.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // Index 12 takes a throwable and shows its message in an alert, on both frames.
     screen.methods[12].apply1(new IllegalStateException("home failed"));
     assertEquals("home failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -81,7 +111,8 @@
     Previous_Result result = (Previous_Result) Start.open(shadowOf(screen).getNextStartedActivity());
     result.methods[12].apply1(new IllegalStateException("table failed"));
     assertEquals("table failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-    // On Previous_Result, Button1's click handler finishes the screen.
+    // On Previous_Result, Button1's click handler finishes the screen, which was not finishing before.
+    assertFalse(result.isFinishing());
     assertEquals(Boolean.TRUE, result.methods[13].apply4(result.Button1, "Button1", "Click", none));
     assertTrue(result.isFinishing());
   }
@@ -96,5 +127,9 @@
     WrongType wrong = assertThrows(WrongType.class, () -> screen.methods[3].apply1("Label42"));
     assertTrue(wrong.getMessage(), wrong.getMessage().contains("argument 1 of lookup-in-form-environment"));
     assertThrows(WrongType.class, () -> screen.methods[23].apply2("Label42", 1));
+    // Frame procedures report through the exception alone: unlike a failing handler, neither failure
+    // raises an alert or starts to finish the screen.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
   }
 }
